The cruise switch on the cruise settings screen accepts every tap. A second tap before the first toggle is answered sends another toggle, so the cruise can end up in a state the user did not choose. The switch can also be turned on when no preset is active, although the tour then has nothing to visit.

Only one toggle should be outstanding at a time, and switching on should need at least one active preset. Switching off must always remain possible otherwise. If no answer arrives within ten seconds, the switch must become usable again.

The click branch for switchView calls toggleJalriLor directly, with no condition in front of it. Whatever the cruise is doing, and whatever the previous tap started, the next tap is passed to the view model. The redraw does not help, because it sets switchView.isEnabled to true whenever the tour status can be read. The switch is therefore always live once it is visible.

Two different taps go wrong because of this. The first is a tap that arrives while an earlier toggle is still unanswered. The second is a tap that turns the cruise on when the tour has no active preset. Both come from the same gap: the screen never decides whether a toggle makes sense, so I want one rule that covers both.

For the first case, take a cruise that is off with 3 active presets, and a user who taps twice quickly. Under the present lines toggleJalriLor runs twice. Depending on when the view model reads the current state, which still has to be checked, the two requests either repeat each other or cancel out. With the rule in place the first tap sends one toggle and disables the switch, and the second tap sends nothing.

For the second case, take mEnable false and an active preset count of 0. Today the redraw evaluates to isEnabled = true, and a tap goes straight to toggleJalriLor. With the rule, canToggleCruise(false, 0) is false, so the switch is disabled and a click that still reaches onClick is refused. With mEnable true and a count of 0 the result is true, provided nothing is pending. That exception matters: a user whose last preset has disappeared must still be able to stop the cruise.

The rule is !isTogglePending && (isCruiseOn || activePresetCount > 0). I put it in one function because two places need it. The redraw uses it to set isEnabled, and the click path uses it again before it sends anything. If each place had its own condition, the switch could look usable and refuse taps, or the other way round.

Checking again on click is not redundant. The play service's data can change after the last redraw, and isEnabled only reflects what that redraw saw. The click path therefore reads getPathTourInfo and the preset count afresh. When the answer is no, it redraws, so the switch and the rest of the screen match the data that caused the refusal. If there is no tour info at all, the check also yields false, and the redraw deals with that state.

The simplest alternative is to set switchView.isEnabled to false in the click branch and leave the redraw alone. That is too weak, because the redraw also runs when a preset screen returns, as the file header says. Such a redraw would set isEnabled back to true while the toggle is still waiting. Keeping the wait in isTogglePending, and deriving isEnabled from it, makes any redraw safe during the wait.

A time-based debounce on the tap is another option. It would stop a fast double tap, but a device that answers slowly would still receive the second toggle. The answer itself is the right signal, and the screen already receives it through resultLiveData. The observer therefore ends the wait first and redraws afterwards. That order is important, because a redraw with isTogglePending still true would leave the switch disabled.

Relying on the answer alone carries a risk. If toggleJalriLor can fail without posting a result, which I still have to check in the view model, the switch would stay locked until the screen is reopened. I add a limit of 10,000 milliseconds, scheduled with postDelayed on switchView. When it runs out, the wait ends and the screen is redrawn from the service's current data. Ten seconds is a judgement: long enough for an ordinary device request, and short enough that the screen does not seem broken.

The order inside the click path matters too. isTogglePending is set, the switch is disabled and the timeout is scheduled before toggleJalriLor is called. If the view model posts a result synchronously, the observer finds a wait that has already begun and ends it cleanly. With the call first, such a result would arrive too early and the wait would then start with nothing left to end it except the timeout.

The timeout is a Runnable that refers to the activity, so it must not outlive it. onDestroy ends a pending wait before it consults restoreActivity, which covers both ways out of that method. I guard this with isTogglePending because the cleanup touches the binding. The flag can only be true after a tap on the switch, so the binding exists by then, and the recovery path that leaves onCreate early never reaches the cleanup.

One limit remains. Every resultLiveData change ends the wait, and the observer does not tell an answer to a toggle from an answer to saveTourInfo. A save that finishes during the wait unlocks the switch early. Counting outstanding requests looks stricter, but LiveData can merge posted values and redelivers its last value to a new observer, so a count could drift and lock the switch for good. Unlocking slightly early is the milder fault.

Some surrounding text and conventions follow the behaviour. The file header describes when the screen is rebuilt and what clicks do, so it has to mention the timeout and the condition on the switch. The comment above the switch block needs the same care. The new functions carry MethodTrace calls like observeViewModel does, and their ids should be checked for uniqueness across the program. The subtitleText branch keeps its place in onClick, and visibility still depends on mIsSupportGetPathTourStatus.

Tests should pin down the rule and the wait. With the cruise off and 0 active presets, the switch is disabled and a click calls toggleJalriLor zero times. With the cruise on and 0 presets, a click calls it once. With 3 presets, two clicks before any result give one call, and a third click after a result gives a second call. A redraw during the wait must leave isEnabled false, advancing the main looper by ten seconds without a result must make it true again, and destroying the activity during the wait must leave no callback to run.

@@ -1,9 +1,11 @@
 /*
  * Shows a cruise settings screen. Its summary, switch and empty-state entry are rebuilt from the
- * play service's path tour info each time the view model posts a result or a preset screen
- * returns. initData asks the view model to save tour info, and observeViewModel turns every
- * resultLiveData change into a call to updatePresetUi. Clicks either toggle the view model's state
- * or open live video for the view model's device, channel and stream type. The two live video
+ * play service's path tour info each time the view model posts a result, a preset screen returns
+ * or a toggle stays unanswered for too long. initData asks the view model to save tour info, and
+ * observeViewModel turns every resultLiveData change into a call to updatePresetUi, after ending
+ * any wait for a toggle. A click on the switch toggles the view model's state, but only when no
+ * earlier toggle is waiting and the cruise is either on or has an active preset. The other clicks
+ * open live video for the view model's device, channel and stream type. The two live video
  * paths differ only in their final flag. onCreate and onDestroy both consult AppRecoveryUtils and
  * share the handledByHelper flag between them.
  */
@@ -35,6 +37,12 @@
         private val TAG = PtzCruiseActivity::class.java.simpleName
 
         /**
+         * Longest time in milliseconds that the switch stays locked after a toggle when the view
+         * model posts no result.
+         */
+        private const val TOGGLE_TIMEOUT_MS = 10_000L
+
+        /**
          * Starts the screen from the fragment's host activity with no extras, so all state comes
          * from the view model and the play service.
          */
@@ -51,6 +59,21 @@
      */
     private var handledByHelper: Boolean = false
 
+    /**
+     * True from the click that sends a toggle until the next result arrives or TOGGLE_TIMEOUT_MS
+     * has passed. Meanwhile the switch is disabled and further clicks on it send nothing.
+     */
+    private var isTogglePending: Boolean = false
+
+    /**
+     * Unlocks the switch when a toggle gets no result, and redraws from current service data so
+     * that the screen shows the state the cruise is really in.
+     */
+    private val toggleTimeout = Runnable {
+        endToggleWait()
+        updatePresetUi()
+    }
+
     override fun createViewModel(): JalriLorViewModel {
         MethodTrace.enter(66339)
         // Scoped to this activity, so the same instance survives configuration changes.
@@ -92,9 +115,61 @@
         MethodTrace.enter(66349)
         super.observeViewModel()
         (viewModel as JalriLorViewModel).resultLiveData.observe(this) {
+            // The wait ends before the redraw, because the redraw disables the switch while a
+            // toggle is pending.
+            endToggleWait()
             updatePresetUi()
         }
         MethodTrace.exit(66349)
+    }
+
+    /**
+     * Decides whether the switch may send a toggle. Only one toggle may wait for its result at a
+     * time. Turning the cruise on needs an active preset, while turning it off does not, so a
+     * running cruise can be stopped even after its last preset is gone.
+     */
+    private fun canToggleCruise(isCruiseOn: Boolean, activePresetCount: Int): Boolean {
+        MethodTrace.enter(66352)
+        val canToggle = !isTogglePending && (isCruiseOn || activePresetCount > 0)
+        MethodTrace.exit(66352)
+        return canToggle
+    }
+
+    /**
+     * Sends one toggle and locks the switch until it is answered or times out. The service data is
+     * read again here, since it may have changed after the last redraw.
+     */
+    private fun toggleCruise() {
+        MethodTrace.enter(66355)
+        val playService = RouterServices.getPlayService()
+        val canToggle = playService.getPathTourInfo()?.run {
+            canToggleCruise(mEnable, getActivePresetCount(playService.getPresetList()))
+        } ?: false
+        if (!canToggle) {
+            // The screen may be out of date if the click got this far, so bring it in line.
+            updatePresetUi()
+            MethodTrace.exit(66355)
+            return
+        }
+        // The lock is in place before the call, so a result posted at once still releases it.
+        isTogglePending = true
+        with(binding as SwitchSettingBinding) {
+            switchView.isEnabled = false
+            switchView.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS)
+        }
+        (viewModel as JalriLorViewModel).toggleJalriLor()
+        MethodTrace.exit(66355)
+    }
+
+    /**
+     * Clears the pending toggle and its timeout. The switch itself is enabled again by the next
+     * updatePresetUi.
+     */
+    private fun endToggleWait() {
+        MethodTrace.enter(66358)
+        isTogglePending = false
+        (binding as SwitchSettingBinding).switchView.removeCallbacks(toggleTimeout)
+        MethodTrace.exit(66358)
     }
 
     private fun onBackClicked(view: View) {
@@ -130,10 +205,11 @@
                 }
 
                 // The switch is shown only when the tour status can be read, and its animated
-                // state follows mEnable.
+                // state follows mEnable. It is enabled only when a click could send a toggle, so a
+                // redraw during a pending toggle keeps it locked.
                 if (mIsSupportGetPathTourStatus) {
                     TPViewUtils.setVisibility(View.VISIBLE, switchView, divider)
-                    switchView.isEnabled = true
+                    switchView.isEnabled = canToggleCruise(mEnable, index)
                     switchView.startSwitchAnimation(mEnable)
                 } else {
                     TPViewUtils.setVisibility(View.GONE, switchView, divider)
@@ -174,7 +250,7 @@
         with(binding as SwitchSettingBinding) {
             when {
                 v == switchView -> {
-                    (viewModel as JalriLorViewModel).toggleJalriLor()
+                    toggleCruise()
                 }
 
                 v == subtitleText -> {
@@ -216,6 +292,11 @@
 
     override fun onDestroy() {
         MethodTrace.enter(66422)
+        // The timeout refers to this activity and must not run after it is destroyed. A pending
+        // toggle implies that the binding exists, which is not certain otherwise.
+        if (isTogglePending) {
+            endToggleWait()
+        }
         // A true result skips super.onDestroy entirely.
         if (AppRecoveryUtils.restoreActivity(this, handledByHelper)) {
             MethodTrace.exit(66422)
